The only way to find out whether a measured list result can take a scroll delta in place is to call tryToApplyScrollWithoutRemeasure, and a successful call has already moved the items. Code that has to move two results together, or choose between shifting and remeasuring, cannot decide first and act afterwards. Applying the opposite delta is no dependable way back either.

Please let callers ask whether a given delta would be accepted, with no effect on the result. The answer must always agree with what the existing method then does, and that method's behaviour must not change.

Today tryToApplyScrollWithoutRemeasure does two jobs in one body. It decides whether the placed items can take the delta, and inside the innermost branch of that decision, under if (canApply), it moves everything. The value canApply is a local, so the answer never leaves the method without its consequences. A caller who receives true also receives a result that has already changed.

The list of what changes on success is long. firstVisibleItemScrollOffset drops by delta, each scrollable item gets a new offset and new placeableOffsets, running animations may be moved as well, consumedScroll is overwritten, and canScrollForward can turn true. A false answer is harmless, but a true answer cannot be treated as a mere probe.

This matters as soon as one scroll concerns more than one measured result. Suppose a caller holds two results and wants to shift both by 10 or neither. If the first accepts and the second refuses, the first is already 10 pixels away from the second, and the caller finds out too late. Whether the present callers get into that position still has to be checked, but the method gives them no means of avoiding it.

One might hope to undo the first shift by applying the opposite delta, but the edge rules are not symmetric. Take a viewport from 0 to 1000, a first item at offset -30 and a last item at offset 950 with a size of 50 including spacing, so that it ends exactly at 1000. For delta 10 the positive branch computes the minimum of 0 - (-30) and 1000 - 950, which is 30. Since 30 is greater than 10, the edge check passes.

After that shift the last item sits at 960 and ends at 1010. For delta -10 the span past the viewport end is 10, and the comment above the negative branch says each span must exceed the distance moved. As 10 does not exceed 10, the reverse shift is refused. Even where a reverse shift is accepted, it leaves consumedScroll at -10 and does not set canScrollForward back to false, so the earlier state is not restored.

I therefore want the decision to be a method of its own, canApplyScrollWithoutRemeasure, which takes only the delta. It does not need updateAnimations, because that flag affects only what happens after acceptance. tryToApplyScrollWithoutRemeasure keeps its name, parameters and return type, asks the new method first, and returns false at once if the answer is no.

The existing nest of conditions can stay where it is and become the body of the query. The local applied, which starts as false, turns into canApply, and the innermost comparison assigns to it instead of declaring a new value. Every guard that is not met still leaves false in place, so a result with remeasureNeeded set or without visible items answers no, as it does now. I prefer this to writing a second set of conditions next to the first, because two copies of such strict comparisons would sooner or later disagree.

I also considered returning the largest acceptable distance in each direction instead of a Boolean. That would tell a caller more, but the comparisons differ by sign: the zero case goes through the positive branch, and the limits are exclusive. Turning them into a range needs care at exactly those points, and nothing in the need described here requires it. A yes or no for a given delta reuses the comparisons as they stand.

With the decision gone, the moving code no longer has to live deep inside the conditions, and it falls into natural parts. The main method updates the scroll state and walks over visibleItemsInfo, still skipping items whose nonScrollableItem is true. Moving one item's offsets goes to shiftItem and moving its animations goes to shiftAnimations, which is called only when updateAnimations is true. The order per item stays the same: first the item, then its animations.

In shiftItem the index test can be simpler. The present condition picks odd indices for a vertical item and even indices for a horizontal one, which is the same as comparing offsetIndex % 2 with 1 or 0. For a vertical item with offsets 0 and -30 and delta 10, both forms skip index 0 and turn index 1 into -20.

The animation offset packs x into the upper 32 bits and y into the lower 32 bits, and today each half chooses separately whether to add delta. I replace the two choices by an xDelta and a yDelta, one of which is always zero. For a vertical item with a packed pair of 12 and 100 and delta 10, the result is 12 and 110 in both versions. For a horizontal item it is 22 and 100. Unpacking and packing remain the same operations.

The first example then works out as follows. Assume the remaining guards accept the delta and firstVisibleItemScrollOffset is 30. Asking about 10 gives true and leaves the offset at 30, while applying 10 returns true, makes the offset 20 and sets consumedScroll to 10. Asking about 40 gives false, because 30 is not greater than 40, and applying 40 returns false with nothing touched. Under the present lines applying gives the same outcomes, but there is no question to ask beforehand.

An answer holds only while the result stays as it is. Since an accepted shift changes the offsets, a caller has to ask again before the next delta, and the KDoc should say so. The apply method always asks for itself and does not trust an earlier answer, so a stale yes cannot cause a wrong shift. Asking twice is cheap, because the decision looks at the edges of the list and does not walk over all items.

A test should pin down three things. Asking must leave the scroll offset, the item offsets, consumedScroll and canScrollForward untouched, whatever the answer. For a set of deltas around the limits, including 29 and 30 in the example, the answer must equal what applying returns on an identical fresh result. Finally, an accepted shift must move only main-axis values for both orientations, leave non-scrollable items alone, and touch animations only when updateAnimations is true.

@@ -4,7 +4,8 @@
  * measureResult. Its main job is tryToApplyScrollWithoutRemeasure, which shifts already-placed
  * items by a small scroll delta in place so that no new measure pass is needed. This only happens
  * when the first visible item and both viewport edges can absorb the delta. Otherwise the method
- * returns false and leaves the state unchanged.
+ * returns false and leaves the state unchanged. canApplyScrollWithoutRemeasure gives the same
+ * answer in advance, without moving anything.
  */
 package unnamed
 
@@ -51,8 +52,12 @@
         return measureResult.getCallback()
     }
 
-    fun tryToApplyScrollWithoutRemeasure(delta: Int, updateAnimations: Boolean): Boolean {
-        var applied = false
+    /**
+     * Tells whether tryToApplyScrollWithoutRemeasure would accept this delta, without changing any
+     * state. The answer holds only until the next applied scroll, which moves the items.
+     */
+    fun canApplyScrollWithoutRemeasure(delta: Int): Boolean {
+        var canApply = false
         if (!remeasureNeeded) {
             if (visibleItemsInfo.isNotEmpty()) {
                 val firstItem = firstVisibleItem
@@ -73,7 +78,7 @@
                             // the last item past the viewport end. This keeps any item from
                             // leaving or entering at either edge. For example, delta -5 needs both
                             // spans to be above 5.
-                            val canApply = if (delta < 0) {
+                            canApply = if (delta < 0) {
                                 minOf(
                                     first.offset + first.mainAxisSizeWithSpacings - viewportStartOffset,
                                     last.offset + last.mainAxisSizeWithSpacings - viewportEndOffset
@@ -84,59 +89,67 @@
                                 // than delta before the viewport end.
                                 minOf(viewportStartOffset - first.offset, viewportEndOffset - last.offset) > delta
                             }
-                            if (canApply) {
-                                firstVisibleItemScrollOffset -= delta
-                                val itemCount = visibleItemsInfo.size
-                                for (itemIndex in 0 until itemCount) {
-                                    val item = visibleItemsInfo[itemIndex]
-                                    if (!item.nonScrollableItem) {
-                                        item.offset += delta
-                                        val offsets = item.placeableOffsets
-                                        val isVertical = item.isVertical
-                                        // Offsets are stored as (x, y) pairs; only the main-axis value moves.
-                                        for (offsetIndex in offsets.indices) {
-                                            // For vertical items the odd indices (y) change, and
-                                            // for horizontal items the even indices (x) change.
-                                            if (isVertical && offsetIndex % 2 == 1 || !isVertical && offsetIndex % 2 == 0) {
-                                                offsets[offsetIndex] += delta
-                                            }
-                                        }
-                                        if (updateAnimations) {
-                                            val placeableCount = item.placeables.size
-                                            for (placeableIndex in 0 until placeableCount) {
-                                                val animation = item.animator.getAnimation(placeableIndex, item.key)
-                                                if (animation != null) {
-                                                    val previous = animation.l
-                                                    // The upper 32 bits hold x and the lower 32 bits
-                                                    // hold y. Only the main-axis half gains delta, which
-                                                    // keeps running placement animations aligned with
-                                                    // the moved items.
-                                                    animation.l = packIntOffset(
-                                                        if (isVertical) (previous shr 32).toInt() else (previous shr 32).toInt() + delta,
-                                                        if (isVertical) (previous and 0xffffffffL).toInt() + delta else (previous and 0xffffffffL).toInt()
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                consumedScroll = delta.toFloat()
-                                // After content moves toward the end, scrolling forward becomes
-                                // possible again.
-                                if (!canScrollForward && delta > 0) {
-                                    canScrollForward = true
-                                }
-                                applied = true
-                            }
                         }
                     }
                 }
             }
         }
-        return applied
+        return canApply
+    }
+
+    fun tryToApplyScrollWithoutRemeasure(delta: Int, updateAnimations: Boolean): Boolean {
+        if (!canApplyScrollWithoutRemeasure(delta)) {
+            return false
+        }
+        firstVisibleItemScrollOffset -= delta
+        for (itemIndex in visibleItemsInfo.indices) {
+            val item = visibleItemsInfo[itemIndex]
+            if (!item.nonScrollableItem) {
+                shiftItem(item, delta)
+                if (updateAnimations) {
+                    shiftAnimations(item, delta)
+                }
+            }
+        }
+        consumedScroll = delta.toFloat()
+        // After content moves toward the end, scrolling forward becomes possible again.
+        if (!canScrollForward && delta > 0) {
+            canScrollForward = true
+        }
+        return true
     }
 
     override fun getCounts(): Map<AlignmentLine, Int> {
         return measureResult.getCounts()
     }
+
+    private fun shiftItem(item: PlaceableItem, delta: Int) {
+        item.offset += delta
+        val offsets = item.placeableOffsets
+        // Offsets are stored as (x, y) pairs; only the main-axis value moves. That is the odd
+        // index (y) for vertical items and the even index (x) for horizontal items.
+        val mainAxisRemainder = if (item.isVertical) 1 else 0
+        for (offsetIndex in offsets.indices) {
+            if (offsetIndex % 2 == mainAxisRemainder) {
+                offsets[offsetIndex] += delta
+            }
+        }
+    }
+
+    private fun shiftAnimations(item: PlaceableItem, delta: Int) {
+        // The upper 32 bits hold x and the lower 32 bits hold y. Only the main-axis half gains
+        // delta, which keeps running placement animations aligned with the moved items.
+        val xDelta = if (item.isVertical) 0 else delta
+        val yDelta = if (item.isVertical) delta else 0
+        for (placeableIndex in 0 until item.placeables.size) {
+            val animation = item.animator.getAnimation(placeableIndex, item.key)
+            if (animation != null) {
+                val previous = animation.l
+                animation.l = packIntOffset(
+                    (previous shr 32).toInt() + xDelta,
+                    (previous and 0xffffffffL).toInt() + yDelta
+                )
+            }
+        }
+    }
 }
